A built EmitEventRequest is only immutable at the top level. The payload map and each entity map are copied, but nested maps and lists inside them, such as an entity's "data" block, stay shared with the caller. Changing them after build() silently changes a request that may already be queued. A null value in the payload or in an entity also fails with a bare NullPointerException that does not say which field was at fault. Requests should own every nested map and list, and a null top-level value should be reported by its path.

Today the constructor copies the payload with Map.copyOf and each entity with Map.copyOf inside a stream. Both copies are shallow. The constructor comment on entities admits it: nested values inside "data" stay shared. An entity's "data" is where the real event content lives, and the payload often carries nested maps or lists as well. Two problems follow. A caller that reuses a mutable map or list for several events, or keeps filling it after build(), changes the request. Downstream code that reads the nested structure can also mutate it, so the request is not really immutable, even though build() calls itself "Builds the immutable EmitEventRequest".

The second weakness sits in the same place. Map.copyOf rejects null keys and values with a NullPointerException that has no message. For a payload like {"user": null}, build() passes every one of its own checks and then the constructor throws an exception that names neither the field nor the fact that it was the payload. For an entity it does not even say which index. The constructor comment already notes this case, but nothing reports it usefully.

I want one recursive copy that walks the tree. Every Map and List it meets gets a fresh container. Leaf values such as strings, numbers, booleans and arrays are taken as they are. The copy runs with a path string, so failures can name the exact spot. The path uses the same dotted form the anonymization keys use, like "payload.email", with "[i]" for list positions and entity indexes. Someone reading "payload.user must not be null" can connect it straight to the field they set.

For the top level of the payload and of each entity I keep today's rule: null keys and null values are rejected. The exception type stays NullPointerException, as Map.copyOf throws today, so any code or test expecting an NPE for a null payload value still gets one, now with a message. The top-level result still goes through Map.copyOf, so the returned payload and entity maps are the same kind of unmodifiable map as before, with the same unordered iteration. Nested levels are different. Today a nested map holding null values is accepted, because nothing looks inside it. Rejecting nulls there would make build() throw on requests it accepts now, so nested copies use LinkedHashMap and ArrayList, which keep nulls. They are then wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. LinkedHashMap also keeps the caller's insertion order for nested maps, which matters when those maps end up serialized as JSON. Today the shared nested map keeps its own order, and switching to Map.copyOf there would scramble it.

I considered the simpler route of calling Map.copyOf and List.copyOf recursively. I rejected it for exactly those two reasons: it would reject nested nulls and lose nested ordering. I also considered doing the deep copy in build() and handing finished structures to the constructor. The constructor already owns the copying and takes the Builder, so keeping all of it there means one place does the work and build() keeps only validation.

Recursion brings a hazard the shallow copy never had: a container that contains itself. Map.copyOf copies such a payload happily because it never looks inside. A naive deep copy would recurse until the stack overflows. I track the containers currently being copied in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Meeting one of them again throws IllegalArgumentException with the path where the loop closes. I use identity rather than equals so that two equal but distinct lists are not mistaken for a cycle. Each container is removed from the set once its copy is finished, so the same list used twice as siblings is simply copied twice and is not flagged. The root map is put into the set first, so a payload that holds itself as a value is caught too. This means self-referential payloads, which build() accepted before, now fail. That is unavoidable: such a tree cannot be reproduced in unmodifiable containers, and it could not be serialized anyway.

The entities copy changes from a stream to an indexed loop so each entity gets its "entities[i]" path. That leaves Collectors unused, so its import goes, and IdentityHashMap, LinkedHashMap and Set come in. The builder's validation loop already rejects a null entity and checks "schema" and "data", so by the time the constructor runs each entity is non-null. The only top-level failures left there are null values under other keys, or a null key.

Several comments have to follow. The payload field comment gains a note that nested maps and lists are copied too and are unmodifiable. The entities field comment must no longer claim nested values stay shared. The constructor comments about Map.copyOf throwing describe the new messages. The Builder's entities field comment and the setter javadoc say each entry is deep-copied during build(). The @throws lines on build() mention null payload or entity values and the new cycle rejection.

Two examples show the difference. Take a payload {"user": null}. Today build() throws a NullPointerException with no message from inside Map.copyOf. With the new copy it throws a NullPointerException reading "payload.user must not be null".

Take a payload {"user": "u", "tags": tags}, where tags is an ArrayList holding "a". Today getPayload().get("tags") returns the caller's own list. If the caller adds "b" after build(), the request reports ["a", "b"], and any reader can add to it as well. With the new copy, the request still reports ["a"] after the caller's change, and calling add on the returned list throws UnsupportedOperationException.

Things to keep an eye on: AuditPayloadBuilder and the client take nested values out of the request. If either of them probably mutates a nested map in place rather than building a new one, it would now hit UnsupportedOperationException, so that still has to be checked. Arrays and arbitrary mutable objects stay shared. I leave that alone, since payloads are expected to be JSON-like maps, lists and scalars, and copying arbitrary objects is not something this class can do safely.

Tests should pin down several things. A nested list in the payload and a nested map in an entity's "data" do not change when the caller mutates the originals after build(), and the returned nested containers refuse modification. Nested maps keep insertion order. A nested null value is still accepted. A null top-level payload value and a null value in an entity under a non-required key throw NullPointerException with "payload.user" and "entities[0].extra" style messages. A self-referential nested map, and a payload that contains itself, throw IllegalArgumentException. The same list used twice as siblings is accepted.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -33,12 +35,14 @@
     private final String               schema;
     /**
      * Never null: a copy made with Map.copyOf, so it is unmodifiable and cannot hold null keys or
-     * values.
+     * values at the top level. Nested maps and lists are copied too and are unmodifiable; they keep
+     * their insertion order and may hold nulls.
      */
     private final Map<String, Object>  payload;
     /**
      * Iglu context blocks for SNOWPLOW events. Each entry is a Map with the shape
      * {@code {"schema": "<iglu-uri>", "data": {...}}}.
+     * Each entry is deep-copied like the payload, so nested "data" is not shared with the caller.
      * Empty list when not supplied.
      */
     private final List<Map<String, Object>> entities;
@@ -53,21 +57,78 @@
         this.eventType = builder.eventType;
         this.eventName = builder.eventName;
         this.schema    = builder.schema;
-        // Map.copyOf throws NullPointerException on any null key or value, so a payload like
-        // {"user": null} passes build()'s checks and then fails here.
-        this.payload   = builder.payload != null ? Map.copyOf(builder.payload) : Map.of();
-        // Each entity map is copied with Map.copyOf, so an entity holding a null value also throws
-        // here; nested values inside "data" stay shared.
-        this.entities  = builder.entities != null
-                ? Collections.unmodifiableList(
-                        builder.entities.stream()
-                                .map(Map::copyOf)
-                                .collect(Collectors.toList()))
-                : Collections.emptyList();
+        // A null top-level key or value throws NullPointerException naming its path, so a payload
+        // like {"user": null} passes build()'s checks and then fails here with "payload.user".
+        this.payload   = builder.payload != null ? copyRoot(builder.payload, "payload") : Map.of();
+        // Each entity is deep-copied the same way; failures name the entity, e.g. "entities[0].x".
+        if (builder.entities != null) {
+            List<Map<String, Object>> copies = new ArrayList<>(builder.entities.size());
+            for (int i = 0; i < builder.entities.size(); i++) {
+                copies.add(copyRoot(builder.entities.get(i), "entities[" + i + "]"));
+            }
+            this.entities = Collections.unmodifiableList(copies);
+        } else {
+            this.entities = Collections.emptyList();
+        }
         // A plain list copy keeps consumer order and duplicates; null elements are kept too.
         this.anonymizeFieldKeys = builder.anonymizeFieldKeys != null
                 ? Collections.unmodifiableList(new ArrayList<>(builder.anonymizeFieldKeys))
                 : Collections.emptyList();
+    }
+
+    /**
+     * Copies a top-level map: null keys and values are rejected with their path, nested maps and
+     * lists are deep-copied, and the result is a Map.copyOf copy.
+     */
+    private static Map<String, Object> copyRoot(Map<String, Object> source, String path) {
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        visiting.add(source);
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException(path + " contains a null key");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException(path + "." + key + " must not be null");
+            }
+            copy.put(key, copyNested(value, path + "." + key, visiting));
+        }
+        return Map.copyOf(copy);
+    }
+
+    /**
+     * Deep-copies nested maps and lists into unmodifiable, order-preserving containers; nulls are
+     * kept and any other value is returned as is. A container that contains itself is rejected.
+     */
+    private static Object copyNested(Object value, String path, Set<Object> visiting) {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            throw new IllegalArgumentException(path + " refers back to one of its own containers");
+        }
+        Object copy;
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                mapCopy.put(entry.getKey(),
+                        copyNested(entry.getValue(), path + "." + entry.getKey(), visiting));
+            }
+            copy = Collections.unmodifiableMap(mapCopy);
+        } else {
+            List<?> list = (List<?>) value;
+            List<Object> listCopy = new ArrayList<>(list.size());
+            int i = 0;
+            for (Object element : list) {
+                listCopy.add(copyNested(element, path + "[" + i + "]", visiting));
+                i++;
+            }
+            copy = Collections.unmodifiableList(listCopy);
+        }
+        visiting.remove(value);
+        return copy;
     }
 
     public static Builder builder() {
@@ -97,7 +158,7 @@
         private String              eventName;
         private String              schema;
         private Map<String, Object> payload;
-        /** Defensive-copied on setter; deep-copied per-entity in build(). */
+        /** Defensive-copied on setter; each entity is deep-copied, nested data included, in build(). */
         private List<Map<String, Object>> entities;
         private List<String>             anonymizeFieldKeys;
 
@@ -130,7 +191,8 @@
         /**
          * Iglu context blocks for SNOWPLOW events. The list is defensively copied
          * at setter-time so subsequent mutations of the caller's list don't leak
-         * in. Each entry is copied during {@link #build()}.
+         * in. Each entry, including nested maps and lists, is copied during
+         * {@link #build()}.
          */
         public Builder entities(List<Map<String, Object>> entities) {
             // Only the list is copied here; the maps inside are still the caller's until build()
@@ -153,8 +215,10 @@
         /**
          * Builds the immutable {@link EmitEventRequest}.
          *
-         * @throws NullPointerException     if eventType or payload is missing
-         * @throws IllegalArgumentException if any other field is invalid
+         * @throws NullPointerException     if eventType or payload is missing, or if the payload or
+         *                                  an entity holds a null top-level key or value
+         * @throws IllegalArgumentException if any other field is invalid, or if a nested map or
+         *                                  list contains itself
          */
         public EmitEventRequest build() {
             // eventType is checked first so the SNOWPLOW and AUDIT comparisons below never run
